The note screen shows a note's title and text, but it gives no sense of how long the note is. A reader cannot tell at a glance whether a note holds a few words or several pages, and an empty note simply shows a blank area. That blank looks the same as a failed load. Below the note, the screen should show its length as a word count and a character count, with correct singular forms. An empty or missing note should say plainly that it is empty. The note text itself must display exactly as it does now.

Today the screen builds two labels, Title_Label and Note_Label. In ReadNote$Initialize it fills them: the title comes from the global stored under Lit1, and the note text comes from TinyDB1.GetValue(title, ""), passed through String.valueOf. Nothing else about the note is shown. When the tag is missing, or the stored text is empty, Note_Label ends up blank. That blank cannot be told apart from a layout problem, and even for a normal note the reader gets no idea of its size. Length is the natural thing to add, because the note text is already in hand at that moment.

I want a third label that sits directly under the note. It should read like "2 words, 10 characters", or "Empty note" when there is nothing to count. The component mechanism handles this with little effort. run() queues each component with addToComponents(Lit0, Label.class, name, FALSE). $define creates them in list order through the Form constructor and assigns each one to the public field of the same name with getField. So the new label needs two things: a public Label field whose name matches its component symbol, and an entry in the components list right after Note_Label. Views are added to the form's layout in creation order, so that position puts the label below the note and above the buttons.

The obvious way to style it would be another designer thunk, the way lambda10 to lambda14 and lambda29 to lambda34 style the other labels. I am avoiding that. Every ModuleMethod shares one frame object, which dispatches by selector number. The constructor hands out selectors up to 70, and the frame class probably maps exactly those numbers to the static lambdas. A new ModuleMethod with selector 71 would probably fall through that dispatch. I would then have to extend the frame as well, and I want to keep this to the form itself. So the label's look goes into a small private instance method. $define calls it right after the formDoAfterCreation loop, inside the same try block.

Keeping the call inside the try matters. If the label field were somehow not set, the resulting failure would surface the same way as any other define failure: wrapped in IllegalStateException with the message "ReadNote could not be defined". It would not escape as a bare exception.

Running it after the thunk loop also matches the comment that properties run last, once every component field is set. The style itself copies what the file already does for labels. Width(-2) fills the parent's width like Title_Label and Note_Label. A white background matches Note_Label, which lambda34 sets to 0xFFFFFFFF. A smaller FontSize of 14 and a muted TextColor of 0xFF888888 keep it clearly secondary to the note's 18-point text. I stick to FontSize, TextColor, BackgroundColor and Width because the file already calls all four on Label.

The count is filled in ReadNote$Initialize, next to the note text, which now goes into a local String. Note_Label still receives exactly String.valueOf(TinyDB1.GetValue(title, "")). Callers that check Note_Label.Text() after initialisation, such as an assertion expecting "milk, eggs", see no difference. The same string is handed to a static helper that produces the description, and the result goes to Count_Label.Text.

The description is kept separate from the Android calls for two reasons: it can be reasoned about on its own, and a test can call it directly without a form. I make it static and package-private for that, in the style of the existing static lambdas.

Counting words means choosing a definition, and I take the simplest one that behaves well. Trim the text; if nothing is left there are zero words; otherwise split on runs of whitespace and take the number of pieces. Punctuation stays attached to its word, so "milk, eggs" counts as two words. Newlines and tabs separate words just like spaces, which suits notes typed on several lines. Leading and trailing whitespace cannot produce empty pieces, because trim removes it first.

Characters are counted as code points, not with String.length(). A note containing an emoji outside the basic plane should count that symbol once, not twice.

"Empty note" appears only when the code point count is zero. A note of three spaces therefore reads "0 words, 3 characters". That is accurate, and it still shows that something is stored.

Singular forms come from a tiny helper that appends "s" unless the count is exactly one. "1 word, 1 character" reads naturally, while zero and larger counts take the plural.

Concrete cases under the new lines. For the title Shopping with "milk, eggs" stored, Note_Label shows "milk, eggs" exactly as today, and the new label shows "2 words, 10 characters": ten characters counting the comma and the space, and two words after splitting on the single space. For a title with no stored tag, GetValue returns the default "", Note_Label is blank as before, and the new label says "Empty note" instead of leaving a second blank line. Today that second case shows only an empty label and nothing else.

Other parts of the file stay correct. The comment in run() says every component sits on Lit0 with a FALSE init thunk; the new entry follows that rule, so the init loop in $define still skips it. No event is registered for the label, so the events list and dispatchEvent are unaffected. That includes anything that inspects the last registered event. The delete handlers close the screen and Edit_Button switches to EditNote, so the count never has to be refreshed while the screen is open.

The one visible difference for callers is that components now holds one more entry, in third position. Anything that depended on a component's index in that list would shift. I think that is probably not relied on anywhere, since lookups go through the form environment by name, but it is worth a quick check. lookupInFormEnvironment(Symbol.valueOf("Count_Label")) will now return the label, just as it does for the buttons.

I also correct the class comment, which lists what the screen shows, so that it mentions the length line.

A test should pin down several things. After opening the screen with "milk, eggs" under Shopping, Count_Label.Text() is "2 words, 10 characters" and Note_Label.Text() is still "milk, eggs". With no stored tag, the length text is "Empty note". Direct calls to the description helper should cover the rest: a single word gives "1 word, 4 characters" for "milk"; whitespace-only input gives zero words; a multi-line note counts its words across line breaks; and a surrogate-pair emoji counts as one character. A last check that the label's width and colours are set after define would guard the styling call, though it matters less than the text.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The ReadNote screen: shows one stored note, whose title is the start value, and closes, deletes
- * or edits it. Its procedures are the ModuleMethods below, which ReadNote$frame dispatches by selector.
+ * The ReadNote screen: shows one stored note, whose title is the start value, with its length in
+ * words and characters below it, and closes, deletes or edits it. Its procedures are the
+ * ModuleMethods below, which ReadNote$frame dispatches by selector.
  */
 public class ReadNote extends Form {
     /** The form being defined or shown; the static lambdas reach it through this. */
@@ -80,7 +81,7 @@
      * Null until $define assigns them by reflection, so handlers and lambdas may only run after
      * that.
      */
-    public Label Title_Label, Note_Label;
+    public Label Title_Label, Note_Label, Count_Label;
     public Button Close_Button, Delete_Btn_copy, Delete_Btn, Edit_Button;
     public AdmobBanner AdmobBanner1;
     public TinyDB TinyDB1;
@@ -200,6 +201,9 @@
         // $define creates them in this order and skips their initializers.
         addToComponents(Lit0, Label.class, Symbol.valueOf("Title_Label"), Boolean.FALSE);
         addToComponents(Lit0, Label.class, Symbol.valueOf("Note_Label"), Boolean.FALSE);
+        // Created right after the note, so the length line sits directly below it; its text is
+        // filled in by ReadNote$Initialize.
+        addToComponents(Lit0, Label.class, Symbol.valueOf("Count_Label"), Boolean.FALSE);
         addToComponents(Lit0, Button.class, Symbol.valueOf("Close_Button"), Boolean.FALSE);
         addToComponents(Lit0, Button.class, Symbol.valueOf("Delete_Btn_copy"), Boolean.FALSE);
         addToComponents(Lit0, Button.class, Symbol.valueOf("Delete_Btn"), Boolean.FALSE);
@@ -241,6 +245,17 @@
         // symbol lookupHandler rebuilds.
         addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
         addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), handler);
+    }
+
+    /**
+     * Gives the length line a smaller, muted look than the note, full width like the other labels.
+     * It has no designer thunk, so $define calls this directly after the property thunks.
+     */
+    private void styleCountLabel() {
+        Count_Label.FontSize(14);
+        Count_Label.TextColor(0xFF888888);
+        Count_Label.BackgroundColor(0xFFFFFFFF);
+        Count_Label.Width(-2);
     }
 
     @Override
@@ -286,6 +301,9 @@
             for (Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).applyN();
             }
+            // The length line is styled here, inside the try, so a failure is reported like any
+            // other property error.
+            styleCountLabel();
         } catch (Throwable e) {
             // Any failure, including reflection and thunk errors, surfaces as one unchecked
             // exception that carries the cause.
@@ -424,8 +442,41 @@
         Title_Label.Text(title);
         // The note text is stored under its title in the Notes namespace. Example: title Shopping
         // with stored "milk, eggs" shows that text, while a missing tag shows as empty.
-        Note_Label.Text(String.valueOf(TinyDB1.GetValue(title, "")));
+        String text = String.valueOf(TinyDB1.GetValue(title, ""));
+        Note_Label.Text(text);
+        // Example: "milk, eggs" gives "2 words, 10 characters"; an empty or missing note gives
+        // "Empty note".
+        Count_Label.Text(describeLength(text));
         return Values.empty;
+    }
+
+    /**
+     * Describes the note's length for the line below it. Characters are counted as code points, so
+     * an emoji counts once; a note with no characters at all reads "Empty note".
+     */
+    static String describeLength(String text) {
+        int characters = text.codePointCount(0, text.length());
+        if (characters == 0) {
+            return "Empty note";
+        }
+        return plural(countWords(text), "word") + ", " + plural(characters, "character");
+    }
+
+    /**
+     * Words are runs of non-whitespace, so punctuation stays with its word and line breaks separate
+     * words like spaces; whitespace-only text has no words.
+     */
+    static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /** Example: 1 gives "1 word", 0 and 2 give "0 words" and "2 words". */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public Object Close_Button$Click() {
